The sneeze behavior holds its chances as bare floats: probability for whether a sneeze starts and drop_item_chance for whether it drops its item. Every consumer has to know on its own how a random roll is compared against them, and it is easy to get the direction or the edge wrong. The class should answer these two questions itself, for a roll the caller supplies.

The class is a plain holder for the sneeze goal's settings. getProbability returns a float that defaults to 0.02, and getDropItemChance returns a float that defaults to 1. The comment on the probability field says it is stored as given, with no range check. Nothing in the class says how these numbers are meant to be used. So any code that decides whether an entity sneezes, or whether the sneeze drops its item, has to fetch the float and compare a random value against it. Each such place can choose differently between < and <=, or flip the comparison altogether, and the settings mean nothing until that choice is made.

I want to give the class two small decisions that sit right next to the values they read: shouldDropItem(float roll) after getDropItemChance, and shouldSneeze(float roll) after getProbability. The caller passes the roll instead of the class drawing one from a Random. That keeps the class free of any source of randomness, needs no new import, and lets a test pass exact values. I also considered clamping in setProbability, but that would change what getProbability returns for values the adapter sets today, and the adapter passes through whatever the JSON holds. The new methods leave every setter and getter as it is.

The rule is roll < chance, with the roll expected in [0, 1), the range that Random.nextFloat() produces. With strict less-than, a chance of 0 never fires and a chance of 1 always fires across that whole range. That fits the defaults: drop_item_chance of 1 means the item always drops. Out-of-range settings still behave sensibly without a check. A probability above 1 is always true for valid rolls and a negative one is always false, which matches the unchecked storage the existing comment describes. A NaN chance or roll makes the comparison false, so nothing fires. A roll of exactly 1.0 lies outside the expected range and gives false even for a chance of 1, and the javadoc states the expected range so callers are not surprised.

Some examples. With the default probability of 0.02, a roll of 0.01 gives shouldSneeze true and a roll of 0.5 gives false. Today a caller gets only 0.02 back from getProbability and has to decide for itself. With the default drop_item_chance of 1, shouldDropItem(0.99f) is true. After setDropItemChance(0f), shouldDropItem(0f) is false, because 0 < 0 does not hold.

A test should cover the boundary on both methods. A roll equal to the chance must give false, and a roll just below it must give true. It should also check the defaults: a fresh instance drops its item for any roll in [0, 1), and sneezes for 0.01 but not for 0.02. The adapter and the component getter keep working unchanged, since no existing name or signature moves.

@@ -46,6 +46,15 @@
         return dropItemChance;
     }
 
+    /**
+     * Decides whether a sneeze drops its item for the given random roll. The roll is expected to
+     * lie in [0, 1), as produced by Random.nextFloat(); the item drops when the roll is below
+     * drop_item_chance, so the default of 1 always drops and 0 never does.
+     */
+    public boolean shouldDropItem(float roll) {
+        return roll < dropItemChance;
+    }
+
     public T getEntityTypes() {
         return entityTypes;
     }
@@ -64,6 +73,16 @@
 
     public float getProbability() {
         return probability;
+    }
+
+    /**
+     * Decides whether a sneeze starts for the given random roll. The roll is expected to lie in
+     * [0, 1), as produced by Random.nextFloat(); the sneeze starts when the roll is below
+     * probability. Since probability is not range checked, values above 1 always start a sneeze
+     * and values of 0 or below never do.
+     */
+    public boolean shouldSneeze(float roll) {
+        return roll < probability;
     }
 
     public String getSound() {
